Most of these fragment tests check a rule from one side only. The deep-link test shows that a redirect to an outside site strips the web bridge, but nothing shows that the bridge survives a redirect to another of the app's own pages, or that plain http loses it. Other one-sided checks: the plural string is tried only with 3, the settings link only with a query, and a retry only until it hides the error. Every rule these tests touch should be pinned from both sides, so a change that breaks the other half is caught.

Several checks in this class look at one outcome of a rule and never at the other. I want to pin the other outcome too, without loosening anything that is already asserted.

The clearest case is the web bridge. In the deep-link test a ContentActivity opens a story, and a redirect to https://elsewhere.example/page.html goes to the WebView client's shouldOverrideUrlLoading. Afterwards the test asserts that getJavascriptInterface("pugpigBridgeService") is null. A client that dropped the bridge on every main-frame redirect would pass that test. It would also break every story that redirects within the app, and nothing would notice.

The rule the client probably follows is the one in onlyTheAppsOwnPagesGetTheBridge. https pages on the content host are safe, and plain http on the same host is not. So a second redirect test should open the same story and send it to https://localhost:8443/stories/s2.html, with the bridge still present afterwards. Then it should send it to http://localhost:8443/stories/s2.html, with the bridge gone. Today the first redirect has no test at all. With the new test it must leave the interface non-null, and the http one must null it.

A second test needs the same request object. The request is an anonymous WebResourceRequest written inline with six methods, and copying it would be clumsy. I will move it into a small static factory that takes the URL and returns a main-frame redirect without a gesture, using GET and empty headers. The existing test then calls it with the elsewhere URL. Its comment about an anonymous request describing a redirect becomes false, so I will reword it to say what the request stands for.

The new test also has to find the ContentFragment once it has a view. Two places already inline the same stream over getSupportFragmentManager().getFragments(). Each one filters on instanceof and a non-null view, casts, and takes the first. I will add a generic helper that takes the activity and the fragment class and polls with type.isInstance and type::cast. It uses the same poll, so it returns null after the same 20 s.

The parameter is a FragmentActivity, not an AppCompatActivity. All the helper needs is getSupportFragmentManager, which FragmentActivity declares, so the wider parameter asks nothing more of ContentActivity or TabContainerActivity. That type needs an import from androidx.fragment, the library that already provides Fragment. The deep-link and catalog-error tests switch to the helper. feedPages keeps its own stream, because it filters on the adapter inside the fragment and not only on the fragment type.

The catalog-error test clicks retry and checks that the error hides and the mask shows. It never checks that the retry ends. No server runs in that test, so the new load must fail like the first one. I will poll again for the error to become visible, with the same ternary that maps false to null, and check that the retry button still reads "Try again". A retry that hid the error and then hung behind the mask would pass today and fail after this change.

For the saved timeline, the test says that onPageFinished marks the page ready, and after the call it asserts isPageReady. It never asserts that the flag was false before. If the fragment set it on creation, the stories would go to pugpigUpdate before the page could receive them. One assertFalse just before the manual onPageFinished call closes that gap. The alpha check already covers the view's reveal.

In the settings test, intentForField gets a link with ?from=push, and the data string is https://localhost:8443/privacy.html?from=push. Nothing checks a link without a query. For Uri https://localhost:8443/t/settings/privacy, the page should open at https://localhost:8443/privacy.html exactly, with no stray "?" or "null" appended. Today that input has no check. With the new lines the data string must equal the plain URL and the component must still be SettingsContentActivity. It goes inside the existing try, so the privacy page is in the config and the finally still removes it.

The quantity-string test passes cycle_day with quantity 3 and expects "\"3 days\"". That would also pass if the bridge always took the plural form. Quantity 1 with params ["1"] should give "\"1 day\"", which shows that the quantity picks the form and that the parameter fills in the number.

In the links test, the two cases that stay in the WebView assert only that launchUrl returns false. A false return alongside a started intent would still pass. After those two calls I will assert that getNextStartedActivity is null. That is safe because nothing has started an activity in that test up to that point.

The test also reads each outside intent's action or data, but never both. I will keep each started intent in a local and check ACTION_VIEW and the data string for both the mailto link and the other site. The existing assertions stay, checked on the same intent objects as before.

For edge cases, the http redirect in the new bridge test comes after the https one, so the bridge is still there when the http request arrives. The null it gives is therefore the client's doing. If the order were reversed, a bridge removed earlier would make the second check vacuous. The extra poll in the catalog test can wait at most the poll's 20 s, the same bound as its first poll.

Nothing outside this class calls these tests or the new helpers. host, poll and feedPages keep their signatures, and each assertion that already stands in the file is still made, on the same values as before.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.altero.pugpigbolt.App;
@@ -87,6 +88,27 @@
         return result.get();
     }
 
+    /** Polls for the first fragment of type in activity that has its view (null after 20 s). */
+    static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        return poll(() -> activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null));
+    }
+
+    /**
+     * A main-frame redirect to url, without a gesture, as the WebView reports it when a page sends
+     * itself on.
+     */
+    static WebResourceRequest redirect(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return true; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
+
     @BeforeClass
     public static void trustTheServer() throws Exception {
         Tls.trust(); // before the app makes its https client
@@ -116,8 +138,7 @@
         ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         // The ContentFragment is added after setup, so the fragment list is polled until one of
         // them has a view.
-        ContentFragment fragment = poll(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ContentFragment && f.getView() != null).map(f -> (ContentFragment) f).findFirst().orElse(null));
+        ContentFragment fragment = shown(activity, ContentFragment.class);
         assertNotNull("content fragment shown", fragment);
 
         assertTrue(fragment.contentView instanceof ContentWebLayout);
@@ -135,18 +156,33 @@
 
         // A redirect of the page to another site takes the bridge away before that site loads.
         assertNotNull(web.getJavascriptInterface("pugpigBridgeService"));
-        // An anonymous WebResourceRequest describes a main-frame redirect, without a gesture, to a
-        // site outside the app's pages.
-        web.getWebViewClient().shouldOverrideUrlLoading(fragment.getView().findViewById(R.id.webview), new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://elsewhere.example/page.html"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Map.of(); }
-        });
+        // The request describes a main-frame redirect, without a gesture, to a site outside the
+        // app's pages.
+        web.getWebViewClient().shouldOverrideUrlLoading(fragment.getView().findViewById(R.id.webview),
+                redirect("https://elsewhere.example/page.html"));
         // By the time the client returns, the bridge interface has been removed.
         assertNull(web.getJavascriptInterface("pugpigBridgeService"));
+    }
+
+    @Test
+    public void redirectWithinTheAppsOwnPagesKeepsTheBridge() {
+        Intent intent = new Intent(App.getContext(), ContentActivity.class)
+                .putExtra(ContentActivity.DEEP_LINK, "https://localhost:8443/stories/s1.html");
+        ContentActivity activity = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentFragment fragment = shown(activity, ContentFragment.class);
+        assertNotNull("content fragment shown", fragment);
+        android.webkit.WebView view = fragment.getView().findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(view);
+        assertNotNull(web.getJavascriptInterface("pugpigBridgeService"));
+
+        // A redirect to another story on the content host stays among the app's pages, so the
+        // bridge stays too.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, redirect("https://localhost:8443/stories/s2.html"));
+        assertNotNull("bridge kept for the app's own page", web.getJavascriptInterface("pugpigBridgeService"));
+
+        // The same page over plain http is not one of the app's pages, so the bridge goes.
+        web.getWebViewClient().shouldOverrideUrlLoading(view, redirect("http://localhost:8443/stories/s2.html"));
+        assertNull("bridge removed for plain http", web.getJavascriptInterface("pugpigBridgeService"));
     }
 
     @Test
@@ -186,8 +222,7 @@
     public void timelineGroupShowsErrorWithRetryWhenCatalogFails() {
         // No server runs in this test, so the catalog load fails.
         TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
-        TimelineGroupFragment fragment = poll(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TimelineGroupFragment && f.getView() != null).map(f -> (TimelineGroupFragment) f).findFirst().orElse(null));
+        TimelineGroupFragment fragment = shown(activity, TimelineGroupFragment.class);
         assertNotNull(fragment);
         View error = fragment.getView().findViewById(R.id.timelinegroup_error);
         // The error view is polled for, because the failure arrives after the screen opens.
@@ -207,6 +242,9 @@
         error.findViewById(R.id.loading_error_retry).performClick();
         assertEquals("retry hides the error behind the mask", View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.loading_mask).getVisibility());
+        // With still no server, the new load fails too, and the error comes back with its retry.
+        assertNotNull("error shown again after a failed retry", poll(() -> error.getVisibility() == View.VISIBLE ? true : null));
+        assertEquals("Try again", ((TextView) error.findViewById(R.id.loading_error_retry)).getText().toString());
     }
 
     /**
@@ -279,6 +317,8 @@
         assertEquals("SavedTimeline", info.getString("type"));
         assertEquals("Saved", info.getString("title"));
         assertEquals("/t/saved/bookmarks", fragment.getAnalyticsScreenName());
+        // Until the page reports it has finished, the fragment does not count it ready.
+        assertFalse("not ready before the page finishes", fragment.isPageReady);
 
         // Calling onPageFinished by hand marks the page ready, pushes the stories through
         // pugpigUpdate and reveals the view at alpha 1.
@@ -319,6 +359,11 @@
             assertEquals("https://localhost:8443/privacy.html?from=push", intent.getDataString());
             assertEquals("privacy", intent.getStringExtra("SETTINGS_KEY"));
             assertEquals("settings", intent.getStringExtra("TAB_NAME"));
+            // Without a query in the link, the page opens at its own URL, unchanged.
+            Intent plain = SettingsFragment.intentForField("privacy", "settings", "url", activity,
+                    Uri.parse("https://localhost:8443/t/settings/privacy"));
+            assertEquals(SettingsContentActivity.class.getName(), plain.getComponent().getClassName());
+            assertEquals("https://localhost:8443/privacy.html", plain.getDataString());
         } finally {
             App.getConfig().settings.remove(App.getConfig().settings.size() - 1);
         }
@@ -340,6 +385,8 @@
         // cycle_day with a quantity of 3 picks the plural form and fills in 3; the result comes
         // back as a JSON string, "3 days" in quotes.
         assertEquals("\"3 days\"", bridge.localizableQuantityString("{\"stringId\":\"cycle_day\",\"quantity\":\"3\",\"params\":[\"3\"]}"));
+        // A quantity of 1 picks the singular form instead, again filled in with its number.
+        assertEquals("\"1 day\"", bridge.localizableQuantityString("{\"stringId\":\"cycle_day\",\"quantity\":\"1\",\"params\":[\"1\"]}"));
     }
 
     @Test
@@ -363,13 +410,19 @@
         assertFalse("a jump within the page", WebViewHelperClient.launchUrl(activity, view, "https://account.example/settings.html#top"));
         // Another page of the same outside site also stays in the WebView.
         assertFalse("a page of the same other site", WebViewHelperClient.launchUrl(activity, view, "https://account.example/details.html"));
-
-        // A mailto link leaves through an ACTION_VIEW intent.
+        // Links that stay in the WebView start no activity.
+        assertNull("nothing started for links that stay", shadowOf(activity).getNextStartedActivity());
+
+        // A mailto link leaves through an ACTION_VIEW intent, carrying the link as its data.
         assertTrue(WebViewHelperClient.launchUrl(activity, view, "mailto:help@account.example"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
-        // A link to a different site is opened outside the WebView, with its URL as the intent's
-        // data.
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:help@account.example", mail.getDataString());
+        // A link to a different site is opened outside the WebView, through an ACTION_VIEW intent
+        // with its URL as the intent's data.
         assertTrue(WebViewHelperClient.launchUrl(activity, view, "https://elsewhere.example/news.html"));
-        assertEquals("https://elsewhere.example/news.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("https://elsewhere.example/news.html", other.getDataString());
     }
 }
